When a new intent reaches an activity that already shows its fragment, the fragment is always thrown away and a fresh one is put in its place, even if the intent concerns the very item on screen. Scroll position, loaded content and half-typed input held by that fragment go with it. A fragment should be able to opt in to receiving the new intent itself and stay in place when it can deal with it, with the activity's title kept in step. Fragments that do not opt in, or that decline the intent, must be replaced exactly as they are now.

In `onNewIntent` the activity stores the incoming intent with `setIntent`, calls `createFragment` and, if `ensureFragment` accepts the result, replaces whatever sits in `R.id.main_fragment_container`. Nothing in that path looks at the fragment already there. `currentFragment` is simply overwritten, so the old instance gets no chance to say that it could have handled the intent.

That is right when the intent points to something different, but wasteful when it points to the same thing. Suppose a subclass builds its fragment from an item id, the screen shows item 41, and a second intent for item 41 arrives. Today `createFragment` runs again and the replace transaction swaps in a second fragment for item 41, so anything the first one kept only in its fields or views is lost. An intent for item 42 takes the same route, and there the swap is what one wants.

Only the fragment knows which of these cases it is in, so I want to ask the fragment. Comparing the old and new intents in the activity is the obvious alternative, but `Intent.filterEquals` ignores extras, and an item id may well travel in an extra, so two different items could look equal. An overridable method on the activity would work too, but each subclass would then have to cast `currentFragment` and forward the call by hand. The class already treats a fragment specially when it is a `ContentHost`, so a second small interface fits that habit. I call it `NewIntentTarget` and nest it here, because it only has meaning together with this activity.

Its single method, `onActivityNewIntent`, returns a boolean. True means the fragment has taken the intent and stays; false means carry on with a replacement. With the example above, a fragment that implements the interface and returns true for item 41 remains the same instance, and `createFragment` is not called. For item 42 it can either load the new item and return true, or return false and be replaced just as today. A fragment that does not implement the interface never reaches the question, so existing subclasses, such as the community, file and forum base activities, keep their present behaviour until one of their fragments opts in.

The order of calls matters. `setIntent` stays first, so `getIntent` already returns the new intent while the fragment is deciding, and `createFragment` still finds it if the fragment declines. I also require `isAdded()` before asking. Transactions here go through `commit`, which is asynchronous, so a second intent could arrive while the latest fragment is still waiting to be added. Such a fragment has no activity to work with, and replacing it is the safe answer. A null `currentFragment` fails the `instanceof` check and also falls through to creation.

The title needs care. When a fragment is replaced, the new one attaches and the title can be refreshed from that event. When the fragment stays, there is no attachment, so a fragment that moved from item 41 to item 42 would leave the old title standing. Calling `updateTitleFromFragment` once the intent has been taken covers this. It reads the title at that moment, so a fragment that loads its title later probably has to set it itself.

There is one obligation on the implementer that I want in the documentation. After a restore the fragment is found again by its tag and not created from the intent, so a fragment that has switched to item 42 must put that in its own saved state, or it comes back showing item 41. The opening comment also says that a new intent replaces the fragment, which is no longer always true, and the remark on `createFragment` should say when the method is called.

A test should use a fragment that records the intents it is given. Returning true should leave the same instance in the container, call `createFragment` no further time and refresh the title. Returning false, or not implementing the interface, should give a new instance. A fragment whose transaction is still pending should be replaced without being asked.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show one fragment, supplied by the subclass, in a frame built in code.
  * On first creation the fragment from createFragment is added under a fixed tag; after a restore
- * it is found again by that tag, and a new intent replaces it with a fresh one. A null fragment
- * shows a not-found toast, logs the intent and finishes. The title follows the fragment whenever
+ * it is found again by that tag. A new intent is first offered to the fragment if that is a
+ * NewIntentTarget; unless the fragment takes it, a fresh fragment replaces the current one. A null
+ * fragment shows a not-found toast, logs the intent and finishes. The title follows the fragment whenever
  * it is a ContentHost attached to this activity.
  */
 package com.ibm.lotus.connections.mobile.pages;
@@ -18,6 +19,25 @@
 
 public abstract class SingleFragmentActivity extends StandardOptionsFragmentActivity {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Labs, 5724-S68, Copyright Acme Labs 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Labs.";
+
+    /**
+     * Implemented by fragments that can deal with a new intent for their activity themselves, and
+     * so keep their state instead of being replaced.
+     */
+    public interface NewIntentTarget {
+        /**
+         * Called when the activity receives a new intent while this fragment is added to it. The
+         * activity's getIntent() already returns the new intent.
+         * <p>
+         * After a restore the fragment is not created again from the intent, so a fragment that
+         * takes an intent must keep what it needs from it in its own saved state.
+         *
+         * @param intent the new intent
+         * @return true if the fragment has taken the intent and stays in place, false to have it
+         *         replaced by a fresh fragment
+         */
+        boolean onActivityNewIntent(Intent intent);
+    }
 
     protected Fragment currentFragment;
 
@@ -70,6 +90,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A fragment whose transaction is still pending is not asked, as it has no activity yet.
+        if (currentFragment instanceof NewIntentTarget && currentFragment.isAdded()
+                && ((NewIntentTarget) currentFragment).onActivityNewIntent(intent)) {
+            // No fragment attaches in this case, so the title has to be refreshed here.
+            updateTitleFromFragment();
+            return;
+        }
         currentFragment = createFragment();
         if (ensureFragment(currentFragment, intent)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, currentFragment, "mainFragmentTag").commit();
@@ -94,7 +121,13 @@
         return false;
     }
 
-    // to be implemented by the subclass
+    /**
+     * To be implemented by the subclass. Called on first creation, and for each new intent that
+     * the current fragment does not take itself (see {@link NewIntentTarget}). In both cases
+     * getIntent() returns the intent to create the fragment for.
+     *
+     * @return the fragment to show, or null if there is nothing to show for the intent
+     */
     protected abstract Fragment createFragment();
 
 }
